The half-width converter handles katakana, full-width letters, digits and symbols, but any hiragana in the input passes through untouched. Text typed with an input method is often a mix of hiragana and katakana. Anyone who needs a purely half-width result, such as a kana field on a legacy form or a fixed-width export, has to convert the hiragana to katakana somewhere else first. The converter should offer an opt-in mode that also turns hiragana into half-width katakana, with the same voiced-mark splitting the katakana get. The existing one-argument call must keep its current output exactly.

Today `convertHankaku` walks the string one char at a time and hands each char to `convertZenToHan`, a large switch. The katakana block from 0x30a1 to 0x30f4 has explicit cases. Each voiced or semi-voiced kana becomes its base half-width kana followed by a separate ﾞ or ﾟ. Every char without a case falls to the last line, which returns a one-character string of the input. Hiragana has no cases at all, so 「あ」 comes back as 「あ」. The existing test relies on this: "ＡＢＣ１２３ガ＜あ" gives "ABC123ｶﾞ&lt;あ".

That behaviour is a reasonable default, and some callers probably depend on it, so it cannot simply change. The gap is that there is no way to ask for hiragana to be folded as well. Half-width katakana is the only half-width kana there is, so a caller who wants a fully half-width string has nowhere else to put the hiragana. I want a second entry point that takes a boolean. Passing true adds hiragana conversion, and passing false behaves exactly like the current method. The one-argument `convertHankaku(String)` stays as it is and delegates with false, so its name, signature and results are untouched.

One obvious way to implement the hiragana side is arithmetic. The hiragana block is laid out in the same order as the katakana block, 0x60 lower. I could add 0x60 to any char from 0x3041 to 0x3094 and feed the result to `convertZenToHan`. The file's own layout argues against that. Every mapping here is spelled out as a case with its literal result, even the full-width ASCII range, where the comment notes the fixed 0xfee0 offset and the code still lists each letter. A shifted lookup also has a bad corner. The katakana table has no case for 0x30ee, 0x30f0 and 0x30f1. Shifting ゎ, ゐ or ゑ would land on those, and the fallback would return the full-width katakana ヮ, ヰ or ヱ. The hiragana would be turned into katakana without being made half-width, which is neither the input nor a proper conversion. Guarding against that would need an extra comparison after the lookup, and that check is easy to get wrong.

So I am adding a separate private method, `convertHiraganaToHan`, with its own switch that mirrors the katakana one case for case. It covers 0x3041 through 0x3093 and 0x3094 (ゔ, which gives ｳﾞ like ヴ does). It leaves out 0x308e, 0x3090 and 0x3091, just as the katakana table leaves out their counterparts. Its fallback is not a bare copy of the char. It calls `convertZenToHan(code)`, so with the flag on, every existing mapping still applies: full-width ASCII, the brackets and punctuation, the entity cases for ＜, ＞ and ”, and the katakana themselves. For ゎ, ゐ and ゑ that fallback finds no case either and returns the char unchanged, which is the honest answer.

With that layering, the loop in the new overload only needs to pick which function to call. It reads the char once into a local and appends `hiragana ? convertHiraganaToHan(code) : convertZenToHan(code)`. With false, the call is literally the same `convertZenToHan` as today, so output for the false path and for the one-argument method is identical by construction. The null and empty guard moves into the new overload unchanged. The one-argument method reaches it through delegation, so null and "" still give "".

Two examples. "ＡＢＣ１２３ガ＜あ" through `convertHankaku(s)` still gives "ABC123ｶﾞ&lt;あ". Through `convertHankaku(s, true)`, the first eight chars take the fallback path into `convertZenToHan` and produce the same "ABC123ｶﾞ&lt;". Then あ (0x3042) hits the new table and gives ｱ, for "ABC123ｶﾞ&lt;ｱ". A second example is "がっこう" with true. が gives ｶﾞ (two chars), っ gives ｯ, こ gives ｺ and う gives ｳ, so the result is "ｶﾞｯｺｳ", five chars from four. With false the same input comes back unchanged.

Mixed input works naturally. "カタカナとひらがな" with true becomes all half-width. The long-vowel mark ー at 0x30fc sits in the katakana table, so it becomes ｰ in both modes, and a hiragana word with ー, such as "らーめん", gives "ﾗｰﾒﾝ" when the flag is on.

The full-width standalone voiced marks ゛ and ゜ at 0x309b and 0x309c sit in the hiragana block but are not hiragana letters. The katakana table does not map them, so they pass through today. Converting them only when the hiragana flag is on would tie two unrelated behaviours together. Converting them always would change today's output for existing callers. Both are outside what this option is for, so I leave them alone. The hiragana iteration marks are left out for the same reason; they have no half-width form.

Surrogate pairs are unaffected. The loop still goes by `length()` and `charAt`, and neither half of a pair falls in 0x3041 to 0x3094, so both halves reach the `convertZenToHan` fallback and are copied as before. The comment above the loop about that remains true, as does the comment on `convertZenToHan`'s own fallback.

Several comments need to change. The header comment at the top of the file describes the converter's scope and says `convertHankaku` handles null and loops over the chars. It needs to mention the opt-in hiragana mode and the overload. The comment inside the loop about one to four output characters still holds for both paths, because the hiragana table produces at most two. I will fold it into the new loop body unchanged in meaning. I will also add a short note to the katakana section saying the hiragana table mirrors it. Anyone who later changes a katakana mapping, for example by adding ヰ, should then know to update the hiragana side too.

The new public method needs a javadoc in the file's style. Existing javadoc comments are in Japanese with a trailing period, and the `@param` and `@return` tags are left bare. I will describe the flag in the `@param` line, since that is the one thing a caller must understand. The flag parameter is named `hiragana`, which reads plainly at call sites as `convertHankaku(text, true)`.

I considered an enum or a set of options instead of a boolean, anticipating further modes. Nothing else in this class is configurable, and a single boolean matches the file's plain static-utility shape. If more switches appear later, the overload can be widened then without breaking this one.

A test should pin several things. The existing assertion must still hold with the one-argument call. `convertHankaku(s, false)` should equal `convertHankaku(s)` for the same mixed input. With true, "ＡＢＣ１２３ガ＜あ" should give "ABC123ｶﾞ&lt;ｱ" and "がっこう" should give "ｶﾞｯｺｳ". The semi-voiced case should be checked too: "ぱぴぷぺぽ" gives "ﾊﾟﾋﾟﾌﾟﾍﾟﾎﾟ". Small kana should be checked: "ぁゃっ" gives "ｧｬｯ". One test should cover ゔ giving ｳﾞ, and another should confirm that ゐ and ゑ come back unchanged with the flag on. Finally, null and "" should still give "" through both entry points.

@@ -1,9 +1,11 @@
 /*
  * Converts a string one char at a time, turning full-width Latin letters, digits and symbols into
- * ASCII and full-width katakana into half-width katakana. convertHankaku handles null or empty
- * input and loops over the chars. convertZenToHan maps one char through a switch and returns any
- * char without a case unchanged. Some cases return several characters, so the output can be longer
- * than the input.
+ * ASCII and full-width katakana into half-width katakana. On request hiragana is also turned into
+ * half-width katakana. convertHankaku handles null or empty input and loops over the chars; the
+ * one-argument form leaves hiragana as it is, and the two-argument form converts it when its flag
+ * is true. convertZenToHan maps one char through a switch and returns any char without a case
+ * unchanged; convertHiraganaToHan maps hiragana and hands every other char to convertZenToHan.
+ * Some cases return several characters, so the output can be longer than the input.
  */
 package org.seltanex.util;
 
@@ -18,6 +20,17 @@
      * @return
      */
     public static final String convertHankaku(String string) {
+        return convertHankaku(string, false);
+    }
+
+    /**
+     * 全角から半角への変換(ひらがな変換指定付き).
+     *
+     * @param string
+     * @param hiragana trueの場合はひらがなも半角カタカナへ変換する.
+     * @return
+     */
+    public static final String convertHankaku(String string, boolean hiragana) {
         // パラメータ不正.
         if(string == null || string.length() <= 0) {
             // 空文字列を返す.
@@ -31,8 +44,9 @@
         // neither has a case, so both are copied through intact.
         for(int i = 0; i < len; i ++) {
             // Each char may become one to four characters: ガ gives ｶﾞ (two) and ＜ gives &lt;
-            // (four).
-            buf.append(convertZenToHan(string.charAt(i)));
+            // (four). With hiragana set, が also gives ｶﾞ.
+            char code = string.charAt(i);
+            buf.append(hiragana ? convertHiraganaToHan(code) : convertZenToHan(code));
         }
         return buf.toString();
     }
@@ -59,7 +73,7 @@
 
             // Katakana from 0x30a1 to 0x30f4: small kana map to small half-width kana, and each
             // voiced or semi-voiced kana maps to its base kana followed by a separate half-width
-            // mark.
+            // mark. The hiragana table in convertHiraganaToHan mirrors these cases one for one.
             case 0x30a1 : return "ｧ";
             case 0x30a2 : return "ｱ";
             case 0x30a3 : return "ｨ";
@@ -254,4 +268,102 @@
         // one-character string of the input char.
         return new String(new char[]{code});
     }
+
+    /**
+     * ひらがなから半角カタカナへの直接変換処理.
+     *
+     * @param code
+     * @return
+     */
+    private static final String convertHiraganaToHan(char code) {
+         switch(code) {
+            // Hiragana from 0x3041 to 0x3094, 0x60 below the matching katakana and mapped to the
+            // same half-width results. 0x308e, 0x3090 and 0x3091 have no case, like their
+            // katakana counterparts.
+            case 0x3041 : return "ｧ";
+            case 0x3042 : return "ｱ";
+            case 0x3043 : return "ｨ";
+            case 0x3044 : return "ｲ";
+            case 0x3045 : return "ｩ";
+            case 0x3046 : return "ｳ";
+            case 0x3047 : return "ｪ";
+            case 0x3048 : return "ｴ";
+            case 0x3049 : return "ｫ";
+            case 0x304a : return "ｵ";
+            case 0x304b : return "ｶ";
+            case 0x304c : return "ｶﾞ";
+            case 0x304d : return "ｷ";
+            case 0x304e : return "ｷﾞ";
+            case 0x304f : return "ｸ";
+            case 0x3050 : return "ｸﾞ";
+            case 0x3051 : return "ｹ";
+            case 0x3052 : return "ｹﾞ";
+            case 0x3053 : return "ｺ";
+            case 0x3054 : return "ｺﾞ";
+            case 0x3055 : return "ｻ";
+            case 0x3056 : return "ｻﾞ";
+            case 0x3057 : return "ｼ";
+            case 0x3058 : return "ｼﾞ";
+            case 0x3059 : return "ｽ";
+            case 0x305a : return "ｽﾞ";
+            case 0x305b : return "ｾ";
+            case 0x305c : return "ｾﾞ";
+            case 0x305d : return "ｿ";
+            case 0x305e : return "ｿﾞ";
+            case 0x305f : return "ﾀ";
+            case 0x3060 : return "ﾀﾞ";
+            case 0x3061 : return "ﾁ";
+            case 0x3062 : return "ﾁﾞ";
+            case 0x3063 : return "ｯ";
+            case 0x3064 : return "ﾂ";
+            case 0x3065 : return "ﾂﾞ";
+            case 0x3066 : return "ﾃ";
+            case 0x3067 : return "ﾃﾞ";
+            case 0x3068 : return "ﾄ";
+            case 0x3069 : return "ﾄﾞ";
+            case 0x306a : return "ﾅ";
+            case 0x306b : return "ﾆ";
+            case 0x306c : return "ﾇ";
+            case 0x306d : return "ﾈ";
+            case 0x306e : return "ﾉ";
+            case 0x306f : return "ﾊ";
+            case 0x3070 : return "ﾊﾞ";
+            case 0x3071 : return "ﾊﾟ";
+            case 0x3072 : return "ﾋ";
+            case 0x3073 : return "ﾋﾞ";
+            case 0x3074 : return "ﾋﾟ";
+            case 0x3075 : return "ﾌ";
+            case 0x3076 : return "ﾌﾞ";
+            case 0x3077 : return "ﾌﾟ";
+            case 0x3078 : return "ﾍ";
+            case 0x3079 : return "ﾍﾞ";
+            case 0x307a : return "ﾍﾟ";
+            case 0x307b : return "ﾎ";
+            case 0x307c : return "ﾎﾞ";
+            case 0x307d : return "ﾎﾟ";
+            case 0x307e : return "ﾏ";
+            case 0x307f : return "ﾐ";
+            case 0x3080 : return "ﾑ";
+            case 0x3081 : return "ﾒ";
+            case 0x3082 : return "ﾓ";
+            case 0x3083 : return "ｬ";
+            case 0x3084 : return "ﾔ";
+            case 0x3085 : return "ｭ";
+            case 0x3086 : return "ﾕ";
+            case 0x3087 : return "ｮ";
+            case 0x3088 : return "ﾖ";
+            case 0x3089 : return "ﾗ";
+            case 0x308a : return "ﾘ";
+            case 0x308b : return "ﾙ";
+            case 0x308c : return "ﾚ";
+            case 0x308d : return "ﾛ";
+            case 0x308f : return "ﾜ";
+            case 0x3092 : return "ｦ";
+            case 0x3093 : return "ﾝ";
+            case 0x3094 : return "ｳﾞ";
+        }
+        // Every other char, including katakana, full-width ASCII and the hiragana without a case,
+        // goes through the normal conversion.
+        return convertZenToHan(code);
+    }
 }
